Tapping the withdraw button twice in quick succession calls the submit logic twice, which can send the same withdrawal request more than once before the first one has a chance to respond. Rapid repeated taps on the withdraw button should lead to a single submission, while a deliberate later tap, after a short pause, should still work as it does today.

Right now `onViewChanged` looks up `R.id.tixianbt` and, when the view exists, attaches a click listener whose only action is `TiXianActivity_.this.submit()`. Nothing stands between the tap and the call. On a slow network, or when a user double-taps out of habit, every touch that lands becomes another `submit()`. This screen moves money: it collects bank, name, card number and amount and sends them off. A duplicated call here is not cosmetic. The listener is the single entry point for that button, so the duplicate has to be stopped there.

The fix I want is to disable the button as soon as it is tapped, run `submit()`, and re-enable it from a `postDelayed` runnable after a short cooldown held in a constant of 1000 ms. The re-enable sits in a `finally`, so an exception thrown out of `submit()` cannot leave the button dead for good. I considered a timestamp field compared against the clock inside the listener. That would also drop programmatic clicks, and the withdraw test fills the fields and calls `performClick()` on `tixianbt`, likely more than once with different amounts. `View.performClick()` invokes the listener whether or not the view is enabled, while real touch input on a disabled view never reaches the listener. So the enabled-state approach blocks the human double tap and leaves the test's direct clicks working exactly as before. I also prefer this over tracking the request's completion, because `submit()` returns nothing this wrapper could wait on.

A few edges. The `onClick` parameter has to become `final` so the runnable can capture it. If `submit()` finishes the activity, the posted runnable only re-enables a view that is no longer on screen, which is harmless. If `submit()` rejects the input, for example an empty amount, the user waits up to a second before trying again. That is acceptable for this button. I still have to check whether `submit()` in the parent class toggles the button's enabled state itself. If it does, the two could fight, and the delayed re-enable might undo a deliberate disable. The other two handlers, `zhangdan` and `backimg`, stay as they are, since neither sends a request.

Two examples. Taps at 0 ms and 300 ms today produce two calls to `submit()`. With the cooldown, the first tap calls `submit()` and disables the button, and the second touch is dropped because the view is disabled until about 1000 ms. Taps at 0 ms and 1200 ms give two submissions both today and afterwards, because the button is enabled again by the second tap.

A test should pin down that after one click the button reports `isEnabled()` as false, and that it becomes enabled again once the main looper runs past the cooldown. It should also check that calling `performClick()` twice in a row still reaches `submit()` twice, which keeps the existing withdraw scenarios intact. The class header still correctly describes three click handlers and the binding order, so it needs no correction.

@@ -23,6 +23,10 @@
   public View findViewById(int id) { return super.findViewById(id); }
 
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	// How long the withdraw button stays disabled after a tap, so a quick second tap cannot
+	// send the same withdrawal twice.
+	private static final long SUBMIT_COOLDOWN_MS = 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,20 @@
 			if (view != null) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View view) {
-						TiXianActivity_.this.submit();
+					public void onClick(final View view) {
+						// Touch events on a disabled view are dropped, so further taps during
+						// the cooldown never reach submit.
+						view.setEnabled(false);
+						try {
+							TiXianActivity_.this.submit();
+						} finally {
+							view.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									view.setEnabled(true);
+								}
+							}, SUBMIT_COOLDOWN_MS);
+						}
 					}
 				});
 			}
